When the player offers audio tracks but marks none of them as selected, the audio-track dialog still treats the first entry as the current choice. Tapping that entry only closes the dialog, so the viewer cannot switch to the first track directly. Picking any other entry logs a change away from the first track's language, although that track was never playing by choice. In this situation the dialog should show no preselected entry, every pick should switch tracks, and the log should report the previous language as undetermined. Behaviour with a selected track stays as it is.

The trouble starts in getSelectedTrackIndex. Its local selectedLanguageIndex begins at 0 and is only overwritten when the loop meets a track whose isSelected() is true. If no track reports itself as selected, the method returns 0, which is exactly what it returns when the first track really is selected. Its comment says as much: 0 when none is selected. From that point on, nobody downstream can tell the two situations apart.

The dialog's click handler is where this does harm. It compares selectedLanguageIndex with which and switches tracks only when they differ. With three unselected tracks the index is 0, so a tap on the first entry compares 0 with 0, skips updateMediaTrack, and the viewer gets no switch. To reach the first track they would have to pick another one and then come back, provided the player then reports that other one as selected.

The second effect is in what gets logged. For the same three tracks, say with languages en, es and fr, a tap on the third entry gives which as 2. The switch to fr goes through, but logAudioStreamChanged receives en as the old language, because the handler reads track 0 for it. That records a move away from English that nobody made, which is worse than admitting the old language is not known.

I want the absence of a selection to be a value of its own, and -1 is the natural one. Android's single-choice dialog items accept -1 as the checked item and then check nothing, and it can never equal a clicked position, which starts at 0. So the comparison in the click handler needs no new condition: every pick differs from -1 and therefore counts as a switch. I give the value a name, NO_SELECTED_TRACK, so that the method producing it and the code reading it agree visibly.

An alternative would be to keep returning 0 and have the click handler ask the tracks again whether the chosen one is selected. That repairs the first tap, but the dialog would presumably still show the first entry as checked, and the logging would need its own special case on top. Another would be to call updateMediaTrack on every pick, even for the entry already in use. That would turn a harmless tap on the current track into a real request and a log entry from a language to itself, so I leave that comparison alone.

Returning -1 does make one existing line unsafe. The handler calls mediaTracks.get(selectedLanguageIndex) to find the old language, and with -1 that throws as soon as somebody picks an entry. By then updateMediaTrack has already run, so the track would change and the app would fail right after. The lookup therefore has to change together with the index. I move it into a small private helper, getPreviousLanguage, which returns a fixed value for the no-selection case and reads the track's language in all others.

For that fixed value I choose und, the standard language code for an undetermined language. Passing null would be shorter, but whether the instrumentation listener copes with null still has to be checked, and the present call gives no hint that it expects one. A proper language code stays a non-null string and reads sensibly next to en or fr. Whoever consumes these log entries will see und where the first track's language used to stand, and only when nothing was selected.

With the same three unselected tracks the new lines behave as follows. getSelectedTrackIndex returns -1. A tap on the first entry compares -1 with 0, calls updateMediaTrack with the first track and logs und followed by en. A tap on the third entry switches to the third track and logs und followed by fr. If the second track is selected instead, the index is 1 as before: tapping the second entry merely closes the dialog, and tapping the third logs es followed by fr.

getAlertDialog is public and open to tests, so its contract needs care. An index that is valid for the labels and tracks means what it means today, and -1 becomes an additional permitted value rather than a replacement for one. I do not make the helper forgiving towards other out-of-range values: they are still caller mistakes, and the list lookup still throws for them. The comments on getAlertDialog and getSelectedTrackIndex, which currently promise a valid index and 0 respectively, have to say the new thing.

A test should build the dialog with -1, pick the first entry, and check both that updateMediaTrack receives the first track and that the logged languages are und and that track's own. A second case should pass the index of a selected track and pick that same entry, expecting neither call. A third should pick a different entry from a selected one and expect both real languages. Going through the button listener with unselected tracks would also pin down that the index itself is -1, not 0.

@@ -44,6 +44,18 @@
 public abstract class VideoSinkWithControls<ViewType extends YPlaybackView, ControllerType extends YPlaybackViewController<ViewType>>
         extends MinimalVideoSink implements SinkControls {
     private static final String TAG = "VideoSinkWithControls";
+
+    /**
+     * Index used when no audio track is selected. The single-choice dialog then checks no entry,
+     * and it never equals the position of a picked entry.
+     */
+    private static final int NO_SELECTED_TRACK = -1;
+
+    /**
+     * Standard language code for an undetermined language, logged as the old language when no
+     * audio track was selected before the pick.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     /**
      * Assigned in init during construction; later methods dereference mView and mController
@@ -257,11 +269,12 @@
         }
 
         /**
-         * Returns the index of the first selected track, or 0 when none is selected: for [a, b
-         * selected, c] it returns 1.
+         * Returns the index of the first selected track, or NO_SELECTED_TRACK when none is
+         * selected: for [a, b selected, c] it returns 1, for [a, b, c] it returns -1. The first
+         * track must not stand in for a missing selection, or it could not be picked.
          */
         private int getSelectedTrackIndex(final List<MediaTrack> mediaTracks) {
-            int selectedLanguageIndex = 0;
+            int selectedLanguageIndex = NO_SELECTED_TRACK;
 
             for (int i = 0; i < mediaTracks.size(); i++) {
                 if (mediaTracks.get(i).isSelected()) {
@@ -294,7 +307,13 @@
 
     /**
      * Builds a single-choice dialog from the given labels with selectedLanguageIndex preselected.
-     * The labels and mediaTracks must line up by index, and that index must be valid for both.
+     * The labels and mediaTracks must line up by index, and that index must be valid for both or
+     * be -1 when no track is selected, in which case no entry is preselected.
+     *
+     * @param mediaTracks           tracks the entries stand for
+     * @param languages             labels of the entries, in the order of mediaTracks
+     * @param selectedLanguageIndex index of the selected track, or -1 when none is selected
+     * @return builder for the dialog, ready to be shown
      */
     @VisibleForTesting
     public AlertDialog.Builder getAlertDialog(final List<? extends MediaTrack> mediaTracks,
@@ -310,11 +329,12 @@
                         // Picking the entry that is already selected only closes the dialog. Any
                         // other pick switches tracks through the transport controller and logs the
                         // old and new languages; going from entry 0 to entry 2 logs track 0's
-                        // language, then track 2's.
+                        // language, then track 2's. When no track was selected, every pick is a
+                        // switch and the old language is logged as undetermined.
                         if (selectedLanguageIndex != which) {
                             getTransportController().updateMediaTrack(mediaTracks.get(which));
                             getInstrumentationListener().logAudioStreamChanged(
-                                    mediaTracks.get(selectedLanguageIndex).getLanguage(),
+                                    getPreviousLanguage(mediaTracks, selectedLanguageIndex),
                                     mediaTracks.get(which).getLanguage());
                         }
 
@@ -323,6 +343,19 @@
                 }).create();
 
         return builder;
+    }
+
+    /**
+     * Returns the language of the track that was selected when the dialog was built, or
+     * UNDETERMINED_LANGUAGE when there was no such track.
+     */
+    private String getPreviousLanguage(final List<? extends MediaTrack> mediaTracks,
+                                       final int selectedLanguageIndex) {
+        if (selectedLanguageIndex == NO_SELECTED_TRACK) {
+            return UNDETERMINED_LANGUAGE;
+        }
+
+        return mediaTracks.get(selectedLanguageIndex).getLanguage();
     }
 
     /**
